Both group result tables fall back to the text 未知错误： followed by the code when they do not define a code. A caller that wants to react differently to a code the table does not cover, for example by logging it or showing a generic hint, can only look for that prefix in the returned text. That is fragile, and it is easy to confuse with operation code 255, whose message 其它未知错误 also contains 未知错误. Callers need a direct yes/no answer, per table, on whether a code is defined. Every message returned today must stay exactly as it is.

The class holds two switch tables. getJoinResultMessage maps the join reply codes 0, 1, 2, 3, 4, 6, 7, 10 and 11 to fixed texts. getOperationResultMessage maps 0 through 8 and 255. In both, the default branch builds "未知错误：" + sgResCode. The result is always a non-empty string, so the information "this table has no entry for the code" is folded into the message text itself. A caller that needs that fact has to parse the text. It would have to check for the 未知错误： prefix, which repeats a literal that lives only inside this class and would break quietly if the wording ever changed.

Code 255 in the operation table makes this worse. It is a defined code whose text is 其它未知错误. A prefix check on 未知错误： happens to give the right answer for it, but a looser check such as contains("未知错误") would treat a defined code as undefined. The two tables also number their codes differently, so a caller cannot keep one shared list of known codes. Code 5, for instance, is defined for operations and not for joins.

I want each table to answer the question "do you define this code?" directly. The obvious shortcut would be a second switch per table listing the same case labels and returning true, with false as the default. That duplicates every case label, and the two lists would drift the first time someone adds a code to one switch and forgets the other. The other route the code invites is turning both switches into static maps. That would rewrite every case and disturb the existing comments on codes 7 and 10, which is more churn than the need justifies.

So I keep each switch as the single source of truth and change what it returns for a missing code. Each switch moves into a private lookup, findJoinResultMessage and findOperationResultMessage, whose default branch sets result to null instead of building the fallback text. The public getJoinResultMessage and getOperationResultMessage keep their names and signatures. They call the lookup and, when it gives null, return UNKNOWN_PREFIX + sgResCode. UNKNOWN_PREFIX is a private constant holding "未知错误：", so the fallback text is written once for both tables instead of twice. The new public isKnownJoinResultCode and isKnownOperationResultCode return whether the matching lookup gives a non-null message. Known-ness then always follows the switch, because it is the switch.

Callers must see no difference in the texts. For getJoinResultMessage(3), the present code returns 群已满. After the change the lookup hits case 3 and returns 群已满, which is not null, so it is returned unchanged. For getJoinResultMessage(99), the present default gives 未知错误：99. After the change the lookup gives null and the wrapper builds UNKNOWN_PREFIX + 99, which is the same 未知错误：99. The javadoc example on the join method keeps being true, and isKnownJoinResultCode(3) is true while isKnownJoinResultCode(99) is false.

The 255 case deserves a test of its own. getOperationResultMessage(255) still returns 其它未知错误, and isKnownOperationResultCode(255) is true, because the switch defines it. The point is that "known" means "the table has an entry", not "the message sounds like success". I say so in the operation javadoc. In the same way, isKnownJoinResultCode(0) and isKnownJoinResultCode(2) are true even though 2 means 已经加入. Judging success stays with the caller.

The differing numbering should also be pinned down. isKnownOperationResultCode(5) is true and gives 用户拥有的群达到了上限, while isKnownJoinResultCode(5) is false and getJoinResultMessage(5) gives 未知错误：5. In the other direction, join code 10 is known and gives 加群失败, while isKnownOperationResultCode(10) is false. Negative codes fall into the default branch of both switches exactly as before, so -1 gives 未知错误：-1 and is unknown to both tables.

The private lookups return null only from the default branch. Every defined case assigns a non-empty literal, so a null really means "no entry". The initial String result = "" is overwritten on every path through the switch, so nothing depends on it. Because the lookups are private, no caller ever receives null, and the public message methods keep their promise of always returning a text.

Apart from splitting the methods, I update the comment at the top of the file so it says callers can ask whether a table defines a code, and I update the operation javadoc to note that 255 counts as defined. The join javadoc's examples remain accurate, so it stays as is. No import is needed, since only String, int and boolean are involved.

A test should go through every case label of both tables and check that the message is unchanged and the code reports as known. It should check a few codes from the other table's range and some out-of-range values, including 99, 5 and 10 as above and a negative one, for the fallback text and for false. It should also state explicitly that 255 is known to the operation table and unknown to the join table.

@@ -1,14 +1,35 @@
 /*
  * Maps numeric group result codes to Chinese messages, with one table for join replies and another
- * for other group operations. A code missing from either table yields 未知错误： followed by the code.
+ * for other group operations. A code missing from either table yields 未知错误： followed by the code;
+ * callers can also ask each table directly whether it defines a code at all.
  */
 package unnamed;
 
 public class GroupResultMessages {
     /**
+     * Start of the message for a code that a table does not define.
+     */
+    private static final String UNKNOWN_PREFIX = "未知错误：";
+
+    /**
      * Join codes, e.g. 3 gives 群已满 and 99 gives 未知错误：99.
      */
     public static String getJoinResultMessage(int sgResCode) {
+        String result = findJoinResultMessage(sgResCode);
+        return result != null ? result : UNKNOWN_PREFIX + sgResCode;
+    }
+
+    /**
+     * Tells whether the join table defines the code, e.g. true for 3 and false for 99.
+     */
+    public static boolean isKnownJoinResultCode(int sgResCode) {
+        return findJoinResultMessage(sgResCode) != null;
+    }
+
+    /**
+     * Join table lookup; null for a code the table does not define.
+     */
+    private static String findJoinResultMessage(int sgResCode) {
         String result = "";
         switch (sgResCode) {
             case 0:
@@ -39,7 +60,7 @@
                 result = "群已满";
                 break;
             default:
-                result = "未知错误：" + sgResCode;
+                result = null;
                 break;
         }
         return result;
@@ -50,6 +71,22 @@
      * 群不存在 here; 255 has a message of its own.
      */
     public static String getOperationResultMessage(int sgResCode) {
+        String result = findOperationResultMessage(sgResCode);
+        return result != null ? result : UNKNOWN_PREFIX + sgResCode;
+    }
+
+    /**
+     * Tells whether the operation table defines the code. 255 counts as defined, even though its
+     * message speaks of an unknown error; 10, which only the join table knows, does not.
+     */
+    public static boolean isKnownOperationResultCode(int sgResCode) {
+        return findOperationResultMessage(sgResCode) != null;
+    }
+
+    /**
+     * Operation table lookup; null for a code the table does not define.
+     */
+    private static String findOperationResultMessage(int sgResCode) {
         String result = "";
         switch (sgResCode) {
             case 0:
@@ -83,7 +120,7 @@
                 result = "其它未知错误";
                 break;
             default:
-                result = "未知错误：" + sgResCode;
+                result = null;
                 break;
         }
         return result;
